In the cart's commit block, the total row appears at full height the instant a price arrives and vanishes the instant the price goes away. Each time, the order button jumps by the height of the row plus the gap, which is jarring right where the user is about to tap. The row should expand into place and collapse away smoothly, still showing the last known total while it collapses. A price that is already there on opening should show at once, without animation. Spacing at rest and the button's behaviour must stay as they are. The second preview repeats the first, so it should show the block without a price instead.

The Column in CartCommitBlock emits the total row only inside `state.price?.let { ... }`. While `state.price` is null, CartTotalRow is not in the composition at all, and CartOrderButton is the only child. When a price arrives, the row is inserted at full height in a single frame, and `Arrangement.spacedBy(19.dp)` adds its gap in that same frame. Going back to null does the reverse just as abruptly. The jump is therefore a direct result of tying the row's existence to the price, with nothing between the two layouts.

I want AnimatedVisibility around the row, with `visible = state.price != null`. Called with a ColumnScope receiver, it defaults to a fade combined with a vertical expand or shrink, which is exactly the motion needed here, so I do not have to specify transitions. It also treats its first `visible` value as already settled. A block that opens with a price therefore shows the row immediately, and only later changes animate. I put this in a private ColumnScope extension, AnimatedTotalRow, so that CartCommitBlock still reads as a row above a button.

A simpler option would be animateContentSize on the Column, but it only animates the container's bounds. The row would still leave the composition at once, and the button would still be placed at its new position while the outer size caught up. Wrapping AnimatedVisibility in the existing `?.let` would not work either, because the whole wrapper would disappear when the price became null and no exit could play. AnimatedVisibility has to stay in the composition across both states, so the null check moves into its `visible` argument.

That raises the question of what the row draws while it collapses, because by then `state.price` is already null. I keep the last non-null price in a remembered `lastPrice` and draw `state.price ?: lastPrice`. The value is recorded in a SideEffect, so it is written only after a composition succeeds rather than in the middle of one. The elvis operator reads `lastPrice` only when the current price is null, so an ordinary price update does not cause an extra recomposition through that state. The row still receives a fresh CartCommitUiState built from `totalName` and a non-null price, so its contract does not change.

The 19.dp gap needs care. If it stayed in the Column's arrangement, it would appear or disappear in one step when the animated child entered or left, leaving a small jump at the edge of an otherwise smooth animation. I therefore drop the arrangement and put the gap inside the animated content, as bottom padding on a Box around CartTotalRow. The gap then grows and shrinks with the row. At rest the result is the same as today: 19.dp between row and button when there is a price, and no gap above the button when there is none.

Take a state that starts with a null price and then receives `Price.of(500.0)`. Under the present lines, the first composition has only the button, and the next one has the full row plus 19.dp above it, with nothing in between. Under the new lines, `visible` goes from false to true, `price` is 500.0 from the first frame of the expansion, and the button slides down as the row and its padding grow.

Now take 500.0, then 600.0, then null. Today the row shows 500.0, then 600.0, and then disappears at once. With the change, moving to 600.0 leaves `visible` true, so the number updates in place with no motion, and the SideEffect stores 600.0. When the price becomes null, `price` falls back to 600.0 and the row collapses while showing that value. If a new price arrives halfway through the collapse, the transition turns around and the row shows the new price immediately. The old total is on screen only for the length of the exit, and the button is already disabled and loading in that time, because its `enabled` and `loading` arguments still read `state.price` directly.

The build needs the Compose animation artifact on its classpath. It probably comes in already through the foundation library, but that has to be checked in the module's dependencies. CartCommitBlock keeps its signature, so callers need no change. CartCommitBlockNoDiscountPreview is identical to the first preview and says nothing about discounts in its state, so I turn it into one with a null price, which shows the collapsed layout.

A Compose UI test should control the main clock. It should check that a block opened with a price shows the row at full height in the first frame, and that a null price arriving later keeps the last total on screen partway through the exit and removes the row once the clock has run on. It should also check that a block that never had a price contains no row, and that the button is disabled as soon as the price becomes null rather than when the collapse ends.

@@ -2,15 +2,24 @@
  * Renders the cart's commit area, which is a total row shown only once the state has a price,
  * above an order button that forwards clicks to the caller. The button is disabled and shows
  * loading while the price is null, and it also shows loading while the state reports order
- * processing. A click can therefore reach onOrderButtonClick only once a price exists. Two
- * previews draw the block in the TC5 theme with a fixed price.
+ * processing. A click can therefore reach onOrderButtonClick only once a price exists. The row
+ * expands when a price arrives and collapses, still showing the last price, when it goes away.
+ * Two previews draw the block in the TC5 theme, one with a fixed price and one without a price.
  */
 package com.solteza.cart.component.commit
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,18 +40,8 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(19.dp),
     ) {
-        // The row gets a new state built only from totalName and the unwrapped price, so it never
-        // sees a null price; with no price the row is left out and only the button remains.
-        state.price?.let {
-            CartTotalRow(
-                CartCommitUiState(
-                    totalName = state.totalName,
-                    price = it,
-                )
-            )
-        }
+        AnimatedTotalRow(state)
         // Loading until the order's total arrives, and while the commit step runs.
         CartOrderButton(
             onClick = onOrderButtonClick,
@@ -50,6 +49,30 @@
             enabled = state.price != null,
             loading = state.price == null || state.isOrderButtonProcessing,
         )
+    }
+}
+
+@Composable
+private fun ColumnScope.AnimatedTotalRow(state: CartCommitUiState) {
+    // Remembers the last price, so the row still has a total to draw while it collapses.
+    var lastPrice by remember { mutableStateOf<Price?>(null) }
+    val price = state.price ?: lastPrice
+    SideEffect {
+        state.price?.let { lastPrice = it }
+    }
+    AnimatedVisibility(visible = state.price != null) {
+        if (price != null) {
+            // The gap to the button belongs to the animated content, so it grows with the row.
+            Box(modifier = Modifier.padding(bottom = 19.dp)) {
+                // A new state with the unwrapped price, so the row never sees a null price.
+                CartTotalRow(
+                    CartCommitUiState(
+                        totalName = state.totalName,
+                        price = price,
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -69,12 +92,12 @@
 
 @Preview
 @Composable
-private fun CartCommitBlockNoDiscountPreview() {
+private fun CartCommitBlockNoPricePreview() {
     TCThemePreview.TC5 {
         CartCommitBlock(
             state = CartCommitUiState(
                 totalName = "ИТОГО",
-                price = Price.of(500.0),
+                price = null,
             ),
             onOrderButtonClick = {},
         )
